When the layout behind this input-field binding lacks several required views, binding fails naming only the first missing one. Fixing that one and retrying then reveals the next. Binding should report every absent required view in one failure. The single-missing-view message should stay as it is today.

Today bind looks up inputFrame, inputValue and inputWrapper in that order inside a labelled block. It breaks out at the first lookup that returns null. The shared throw then names only that id: "Missing required view with ID: " followed by the resource name. The comment before the throw says so. If inputValue is absent, the message names inputValue even when inputWrapper is missing too. The checks stop early because they feed the constructor, not because the other ids are unknown. For anyone adapting the layout, for example a variant that drops both the edit text and its wrapper, this means one failure per missing view.

I want to keep the early-exit structure. It is what produces the typed locals the constructor needs, and it keeps the ClassCastException-before-lookup ordering. The change belongs after the block, where we already know binding has failed. There I scan the three required ids again, in the same order, and collect the resource name of each one findChildViewById cannot find. The alternative would be to restructure the block into independent checks with flags. That touches every lookup for no gain on the success path, which callers use every time a dialog is created.

The rescan is deterministic against the same view tree, so it finds at least the id the block broke on, and that id comes first. When exactly one view is missing, I keep the existing line built from id, so that message stays character for character the same. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The header comment that says bind throws naming the first absent view must be updated, along with the comment before the throw. The callers in the dialogs inflate the real layout and never reach this path, so they are unaffected.

For example, with inputValue and inputWrapper both absent, the message today is "Missing required view with ID: " plus the package name and ":id/inputValue". Afterwards it is "Missing required views with IDs: " plus the full names for inputValue and then inputWrapper, in that order. With only inputFrame absent, both versions give the same single-view message. A test should pin down the one-missing text exactly and the ordering and separator of the multi-missing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_field layout: a ConstraintLayout root, also exposed as basicInputUnit,
  * containing a FrameLayout, a TextInputEditText and a TextInputValidatorLayout. bind casts the
- * root first, then finds the three children by id in order and throws naming the first one absent.
+ * root first, then finds the three children by id in order and, if any is absent, throws naming
+ * every absent one in that order.
  */
 package app.databinding;
 
@@ -99,9 +100,22 @@
       return new InputFieldBinding((ConstraintLayout) rootView, basicInputUnit, inputFrame,
           inputValue, inputWrapper);
     }
-    // e.g. with inputValue absent, the loop of checks stops there and the message names inputValue
-    // even if inputWrapper is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks above stop at the first missing view; rescan so the message lists every required
+    // view that is absent, e.g. both inputValue and inputWrapper when neither is found.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : new int[] {R.id.inputFrame, R.id.inputValue, R.id.inputWrapper}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
